Tidy up how the sort adapter fills its rows. Binding a row today repeats the same text colour call in two branches, parses a colour string each time, and builds a fresh click handler for every bind, so a simple "show this option" step is long and does repeated work during scrolling. Row filling should be short, state each colour once, and set up tap handling once per row. Nothing visible may change: same two colours, same text, and a tap still reports the position the row was last bound to, to whichever listener is set at that moment.

The work of showing one option sits entirely in onBindViewHolder. It compares position with selectedPosition, sets the text colour in one of two branches, sets the text from items, and then installs a new View.OnClickListener that captures position. Each step is small, but together they hide the fact that only three things vary from row to row: the colour, the text and the position to report.

The duplication is in the colour branches. Both call holder.getLabelText().setTextColor with a Color.parseColor result, and the only difference is the string, "#FA8614" or "#666666". The branch chooses a value but is written as though it chose an action. It also parses a fixed string on every bind, although the answer never changes. The click handler has the same flavour: its body is identical for every row, and a new object is created purely to carry a different position.

I want the two colours to be named constants and the branch to become a single conditional expression inside one setTextColor call. Color.parseColor treats a six-digit string as fully opaque, so "#FA8614" becomes 0xFFFA8614 and "#666666" becomes 0xFF666666. Writing those integers directly gives the same colours, needs no parsing, and leaves the Color import without a use. I mark them with ColorInt, which comes from the same annotation package as NonNull, so that the integers are clearly colours and not resource ids.

For taps, the holder is the natural owner. It lives as long as the row view does, so it can install one handler in its constructor and remember the position it was last given. MyViewHolder is an inner class, not a static one, so it reaches listener, items and selectedPosition without any extra plumbing. The adapter's bind method then only has to hand the position to the holder.

The obvious alternative is to ask the holder for its adapter position at tap time instead of remembering one. I decide against it because it gives a different answer in some cases. A holder that has been bound directly, without being attached to a RecyclerView, has no adapter position and would report -1. After an item moves without a rebind, the two numbers could differ as well. Today the reported value is precisely the argument of the latest bind, and a stored boundPosition keeps that contract, so this stays a refactor and not a quiet change in what listeners receive.

Take selectedPosition 2, which a caller does set through setSelectedPosition, and bind position 2. Under the present lines the first branch runs, the label gets 0xFFFA8614 and the text is items.get(2). A tap then calls listener.onItemClick(2). Under the new lines the conditional picks SELECTED_COLOR, the same integer, the same text is set, boundPosition becomes 2, and the tap passes 2 to the listener. Binding position 0 in the same state yields 0xFF666666 and reports 0 both before and after.

Recycling is the case that deserves care. If the holder bound to 2 is reused for position 5, the present code replaces both the colour and the handler, so the row turns grey and reports 5. With the new code the colour is still set unconditionally on every bind, and boundPosition is overwritten with 5, so the one permanent handler reports 5 too. The existing remark about stale highlights still matters, but it needs to move next to the expression and stop talking about two branches.

Timing of the listener also has to hold. The handler reads the adapter's listener field when the tap happens, not when the handler is created, so calling setListener after rows exist still works. A missing listener still fails at the tap in the same way as now; I leave that alone and keep the comment that says so. I assign boundPosition after the text is set, mirroring today's order: if items.get throws for a bad position, the previously bound position stays in force, as the previous handler does now.

One difference exists in principle: a holder that has been created but never bound now has a handler, where before it had none, and it would report 0 if tapped. RecyclerView binds a holder before showing it, so a user cannot reach that state. Similarly, a handler put on itemView from outside is no longer replaced by the next bind, which is probably of no concern here. The public constructor and getLabelText keep their signatures, and the new bind method is private because only the adapter needs it.

A test should bind one holder twice, first to the selected position and then to another, checking the label's colour and text each time and tapping after each bind to see the matching position arrive. It should also set the listener after the holder is created, to pin the late lookup, and bind the holder directly so that any later switch to the adapter position would be caught.

@@ -7,12 +7,12 @@
 package com.example.jiajiale.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.MyViewHolder> {
+
+    /**
+     * Text colour of the option at selectedPosition: opaque #FA8614.
+     */
+    @ColorInt
+    private static final int SELECTED_COLOR = 0xFFFA8614;
+    /**
+     * Text colour of every other option: opaque #666666.
+     */
+    @ColorInt
+    private static final int OTHER_COLOR = 0xFF666666;
 
     private Context context;
     private List<String> items;
@@ -37,23 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Both branches set the text colour, so a recycled holder never shows a stale highlight.
-        if(position==selectedPosition){
-            holder.getLabelText().setTextColor(Color.parseColor("#FA8614"));
-        }else{
-            holder.getLabelText().setTextColor(Color.parseColor("#666666"));
-        }
-        holder.getLabelText().setText(items.get(position));
-        // A new click handler is created on each bind and captures the bound position. It calls
-        // the listener directly, so the listener must be set before a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(position);
     }
     @NonNull
     @Override
@@ -72,10 +68,29 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private final TextView labelText;
+        /**
+         * The position given to the latest bind, which is the one a tap reports.
+         */
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             labelText = itemView.findViewById(R.id.serchadapter_tv);
+            // One click handler serves the row for its whole life. It calls the listener
+            // directly, so the listener must be set before a row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            // The colour is set on every bind, so a recycled holder never shows a stale highlight.
+            labelText.setTextColor(position==selectedPosition ? SELECTED_COLOR : OTHER_COLOR);
+            labelText.setText(items.get(position));
+            boundPosition = position;
         }
 
         public TextView getLabelText() {
